When an image is zoomed in, a quick one-finger swipe moves it only as far as the finger travels, then it stops dead the moment the finger lifts. Crossing a photo at high zoom takes many short drags. A flung image that is larger than the view should keep moving in the direction of the swipe, slow down naturally and never leave its edges. Touching the screen should stop it at once, and that touch alone should not count as a tap. Swiping down at the fitted scale must still be reported as it is today.

The view already hears about flings. Its gesture listener implements onFling with both velocities, but uses them for one purpose only: if the fling goes down by more than dpToPx(50) at more than 300 px/s and getScale() equals minScale, it calls onSwipeDown. In every other case the method returns true and does nothing, so a fling on a zoomed image is recognised and then thrown away. That is why the image halts when the finger lifts, and it is the gap I want to fill.

Two numbers show it. Take a view 1000 wide and 2000 high, a drawable of 1000 by 500 and a matrix scale of 3, so the image is drawn 3000 by 1500. With the translation at -400 on X, a leftward fling at -3000 px/s reaches onFling, fails the downward test and returns true. The translation stays at -400. To see the right-hand end, the user has to drag another 1600 px by hand.

I drive the glide with OverScroller. The platform class takes a start position, a velocity and limits per axis, and gives the deceleration people know from lists. The file already imports ValueAnimator for its zoom animation, and I could use one here, but then I would have to derive a duration and a distance from the velocity myself and deal with the case where one axis reaches its edge before the other. OverScroller handles the axes separately and does all of that.

The scroller's coordinates are simply the matrix translation, so no sign has to be flipped: a finger moving left has a negative velocity, and the translation falls. The upper limit is 0 on both axes. The lower limit is the view size minus the scaled image size, capped at 0. In the example that is 1000 - 3000 = -2000 on X and min(0, 2000 - 1500) = 0 on Y. The fling therefore starts at -400 and can run towards -2000 but not beyond it.

An axis with no room needs care. In the example the image is lower than the view, so it is drawn centred at a Y translation of 250, which lies outside the range 0 to 0. If I handed 250 to the scroller, it would try to spring back to the range. I clamp the start into the limits instead, which gives 0, and each frame goes through clampMatrix just as every other change to the matrix does. As the header describes it, that call is the common path, and its centring of a smaller image should put Y back to 250 before anything is drawn.

If both lower limits are 0, I do not start at all. That keeps the fitted state calm: at scale 1 the same drawable gives 0 on X and 0 on Y, so a fling there runs only the existing dismiss check. A downward fling with enough travel at 900 px/s still calls onSwipeDown, as now, and nothing moves afterwards. Rounding the limits to whole pixels also covers a scale that sits a hair above minScale through float error, since a fraction of a pixel of room rounds to 0.

For the frames I use postOnAnimation with a Runnable that reposts itself, rather than overriding computeScroll. computeScroll runs while the view is being drawn, and changing the image matrix there would invalidate the view from inside its own drawing. An animation callback runs before the frame is drawn, so setImageMatrix can simply ask for the redraw. The Runnable ends by itself: the call that reaches the resting point still returns true and applies the final position, and the next one returns false and stops.

Not every fling should glide. The detector can report one for the last finger of a pinch, and that finger does not pan, so having the image shoot off when it lifts would be a surprise. Checking touchMode == 1 limits the glide to a one-finger pan. The check works at that point because onTouch offers the event to the detector before its own switch, so the mode still describes the gesture that is ending.

The double-tap animation is the other thing that moves the matrix over time. It changes the scale, and the glide limits are worked out once, at the start, from the current scale. If both ran together the limits would go stale within a frame, so I skip the glide while animating is true. The reverse cannot happen, because a double tap begins with a finger landing, and that stops any glide first.

Stopping has to come before the detector sees the event. onTouch returns early whenever the detector handles something, and the second press of a double tap is such a case, so stopping the glide inside the switch would miss it. I put it at the top of onTouch for ACTION_DOWN. The image freezes under the finger, and a drag carries on from there.

Catching a moving image brings up a new question: should that touch also be a tap? As things stand, onSingleTapConfirmed passes any confirmed tap to tapListener. What a screen does with a tap is its own affair, but probably it toggles controls or closes something, and neither is what someone means who only wants the picture to hold still. I therefore remember whether the latest press stopped a glide, and drop that one tap. The flag is set again on every press, so an ordinary tap afterwards gets through. The cost is that a tap in the last slow moments of a glide is swallowed too, which I accept.

Two other moments must end the glide. When setFrame re-initialises the matrix, say after a rotation, the limits belong to the old size, so I stop the scroller before the new matrix is built. When the view leaves its window, the pending callback should not survive to run on a later attach, so I stop it in onDetachedFromWindow as well. The scroller and the Runnable are final fields created with the view, which spares all these paths a null check.

For callers the surface stays as it is. The 360-degree photo view creates this view in code and registers a swipe-down listener, and both calls compile and behave as before. Nothing public is new, and no zoom listener fires because of a glide, since the scale does not change. What a caller can notice is the movement itself and the missing tap when a glide is caught.

A test should pin down the limits first: with the sizes above at scale 3, a strong left fling from -400 ends at a translation no lower than -2000 with Y still centred, and at scale 1 the matrix does not change. Next come the interactions. A press in mid-glide leaves the translation unchanged on later frames and gives no onClick, while a second, separate tap does give one. A fling by the finger left over from a pinch moves nothing, and a downward fling at the fitted scale still calls onSwipeDown exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a drawable fitted and centred, and lets the user pan with one finger and pinch between the
  * fitted scale and seven times it. It also handles a double tap that animates between those
- * limits, a single tap, and a downward fling at the fitted scale. setFrame builds the working
- * matrix, scale limits and gesture detector, so the other fields stay unset until a frame change
- * happens with a drawable present. onTouch first offers each event to the gesture detector and
- * only then runs its own pan and pinch handling. Every change edits imageMatrix, passes through
+ * limits, a single tap, and a downward fling at the fitted scale. A one-finger fling on an image
+ * larger than the view lets it glide on and slow to a stop; the next touch, a re-initialising
+ * frame change or detaching the view ends the glide. setFrame builds the working matrix, scale
+ * limits and gesture detector, so the other matrix and touch fields stay unset until a frame
+ * change happens with a drawable present. onTouch stops a running glide when a finger lands, then
+ * offers each event to the gesture detector and only after that runs its own pan and pinch
+ * handling. Every change edits imageMatrix, passes through
  * clampMatrix and is applied with setImageMatrix; listeners report zoom start, zoom value and
  * whether a pinch is active.
  */
@@ -21,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,12 +78,84 @@
      */
     private boolean animating = false;
 
+    /**
+     * Carries a zoomed image on after a fling. Its coordinates are the matrix translation in whole
+     * pixels, so they run from a negative lower limit up to 0.
+     */
+    private final OverScroller glideScroller = new OverScroller(getContext());
+    /**
+     * One frame of the glide; it posts itself again until the scroller comes to rest.
+     */
+    private final Runnable glideStep = this::advanceGlide;
+    /**
+     * True when the latest press stopped a glide, so that press is not reported as a tap; set
+     * again on every ACTION_DOWN.
+     */
+    private boolean glideCaught = false;
+
     public ScalableImageView(Context context) {
         super(context);
     }
 
     public ScalableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the image to the scroller's current position and asks for the next frame. clampMatrix
+     * still has the last word, so an axis on which the image is smaller than the view stays
+     * centred.
+     */
+    private void advanceGlide() {
+        if (!glideScroller.computeScrollOffset()) {
+            return;
+        }
+        imageMatrix.postTranslate(glideScroller.getCurrX() - getTranslateX(), glideScroller.getCurrY() - getTranslateY());
+        clampMatrix();
+        setImageMatrix(imageMatrix);
+        postOnAnimation(glideStep);
+    }
+
+    /**
+     * Lowest translation that still keeps the far edge of the image at the edge of the view, or 0
+     * when the image has no room to move. Example: view 1000 and scaled image 3000 give -2000.
+     */
+    private int getMinTranslate(int viewSize, int imageSize) {
+        return Math.min(0, Math.round(viewSize - imageSize * getScale()));
+    }
+
+    /**
+     * Does nothing when the image fits the view on both axes, as it does at the fitted scale. The
+     * start is clamped into the limits, because a centred image has a positive translation that
+     * the scroller would otherwise try to spring back from.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        final int minX = getMinTranslate(viewWidth, imageWidth);
+        final int minY = getMinTranslate(viewHeight, imageHeight);
+        if (minX == 0 && minY == 0) {
+            return;
+        }
+        final int startX = Math.max(minX, Math.min(0, Math.round(getTranslateX())));
+        final int startY = Math.max(minY, Math.min(0, Math.round(getTranslateY())));
+        glideScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postOnAnimation(glideStep);
+    }
+
+    /**
+     * Leaves the image where the last frame put it. Returns true when a glide was running.
+     */
+    private boolean stopGlide() {
+        final boolean gliding = !glideScroller.isFinished();
+        glideScroller.forceFinished(true);
+        removeCallbacks(glideStep);
+        return gliding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame must not survive until the view is attached again.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -237,6 +313,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // This comes before the detector, because the second press of a double tap never gets past
+        // it and has to stop the glide as well.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            glideCaught = stopGlide();
+        }
         // When the detector reports an event as handled, the pan and pinch handling below is
         // skipped for it.
         if (gestureDetector.onTouchEvent(motionEvent)) {
@@ -324,6 +405,8 @@
             int rectHeight = b - t;
             if (imageMatrix == null || Math.abs(viewWidth - rectWidth) > 1 || Math.abs(viewHeight - rectHeight) > statusBarHeight + 1) {
                 touchMode = 0;
+                // The limits of a running glide belong to the old size.
+                stopGlide();
                 imageMatrix = new Matrix(getImageMatrix());
                 imageWidth = drawable.getIntrinsicWidth();
                 imageHeight = drawable.getIntrinsicHeight();
@@ -343,7 +426,8 @@
                 gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                        if (tapListener != null) {
+                        // A press that only caught a gliding image is not meant as a tap.
+                        if (!glideCaught && tapListener != null) {
                             tapListener.onClick(ScalableImageView.this);
                         }
                         return true;
@@ -364,6 +448,12 @@
                                 swipeDownListener.onSwipeDown();
                             }
                         }
+                        // Only a one-finger pan (touchMode 1) glides, not the finger left over
+                        // from a pinch. A running double-tap animation changes the scale, which
+                        // would make the glide limits wrong.
+                        if (touchMode == 1 && !animating) {
+                            startGlide(velocityX, velocityY);
+                        }
                         return true;
                     }
                 });
